The open-URL handler for web code does everything inside one long execute method. It looks up optional parameters in two different hand-written ways, declares an AccessApp variable that the browser branch never uses, and sets up the in-app AccessApp with bare literals. One of those literals is a "2" that looks like the external-browser type value but means something else. Please restructure the handler so the branching reads plainly and the fixed in-app settings have meaningful names. Behaviour must not change: the same parameters, defaults, opened targets, success reply and error message.

Today `execute` parses the parameter JSON and reads `url`. It then decides between two targets. When the JSON has a `type` key whose string value equals `TYPE_EXTERNAL_BROWSER`, it calls `SystemHelper.openBrowser` with the weakly held activity. In every other case it works out a name and builds an `AccessApp` field by field, using a fixed app code, a load animation of 0 and an app type of "2", then hands it to `AccessAppHelper.openHtmlApp`. After either branch it calls `loadSuccess`. A `JSONException` anywhere leads to `loadError` with the parameter error message.

The awkwardness is in how this is spelled out, not in what it does. Reading an optional key happens twice with two different shapes. For `type` it is a `has(...) && ...getString(...)` condition. For `name` it is a five-line if/else with a comment. Both express the same rule: use the string value if the key exists, otherwise use a fallback. `AccessApp app;` is declared before the branch but only assigned and used in the else branch, so the reader has to check that the browser path really leaves it alone. The in-app setup mixes the per-call name and url with three constant settings written as literals. The literal "2" passed to `setAppType` is especially misleading next to `TYPE_EXTERNAL_BROWSER`, which is also "2" but answers a different question.

I plan a small private static helper that returns `json.getString(key)` when `json.has(key)`, and the fallback otherwise, declared to throw `JSONException`. I prefer this to switching to `optString`. The helper keeps the exact `has` plus `getString` calls the code makes now, so any coercion or exception `getString` performs for odd values stays the same. With it, the type check becomes a plain equality test on the type string with an empty fallback. The name becomes one line with an empty fallback, and the comment about a missing name turning into an empty title can sit right above it.

The field-by-field construction moves into a private static factory that takes name and url and returns the configured `AccessApp`. It keeps the setter calls in their current order. The existing comment about every in-app URL sharing the fixed app code, type and animation value moves with it and stays true there. The three literals become named constants beside the existing keys, so the in-app app type gets a name of its own and can no longer be mistaken for the browser type value. The stray local `app` then disappears from `execute`.

I considered letting the browser and in-app paths become two separate open methods, but the browser path is a single call plus a comment about the weak reference. Pulling it out would add indirection without removing anything. Only the construction and the optional lookups are real repetition.

The edge cases stay as they are. A missing `type` now yields the empty fallback, and "" never equals "2", so the in-app path is taken, just as the failed `has` check sends it there today. A present `type` goes through the same `getString` call as before, so a JSON null or a number behaves as it does now. A missing `name` still gives "". A present one still goes through `getString`. A missing or malformed `url` still fails in `isParamsIncorrect` or in `getString(KEY_URL)` before any lookup, and `loadSuccess` still follows whichever branch ran.

Two examples. Input {"url":"page.html","type":"2"}: the type lookup returns "2", it equals `TYPE_EXTERNAL_BROWSER`, `openBrowser` receives the activity (or null) and "page.html", and success is sent. This holds both now and after. Input {"url":"page.html"}: today `has("type")` is false and `has("name")` is false. After the change both lookups return "". Either way the resulting `AccessApp` has name "", code "com.renrirex.browser", url "page.html", load animation type 0 and app type "2", and it goes to `openHtmlApp`.

Nothing outside the class needs to change. The constructor and `methodName` keep their signatures, and the plugin is still created from an activity when the plugin list is built. All new members are private, so no caller can come to depend on them.

A test should pin down which target is chosen for a type of "2", another value, and no type. It should also check the exact fields of the `AccessApp` produced for an input with and without `name`, and confirm that a missing `url` still produces the error reply rather than success.

@@ -24,6 +24,9 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_URL = "url";
     private static final String TYPE_EXTERNAL_BROWSER = "2";
+    private static final String IN_APP_APP_CODE = "com.renrirex.browser";
+    private static final String IN_APP_APP_TYPE = "2";
+    private static final int IN_APP_LOAD_ANIM_TYPE = 0;
 
     private final WeakReference<FragmentActivity> mActivity;
 
@@ -38,27 +41,14 @@
         try {
             JSONObject paramJson = new JSONObject(bsmjsMethod.getParam());
             String url = paramJson.getString(KEY_URL);
-            AccessApp app;
-            if (paramJson.has(KEY_TYPE) && TYPE_EXTERNAL_BROWSER.equals(paramJson.getString(KEY_TYPE))) {
+            String type = getStringOrDefault(paramJson, KEY_TYPE, "");
+            if (TYPE_EXTERNAL_BROWSER.equals(type)) {
                 // If the activity has already been collected, get() passes null on to openBrowser.
                 SystemHelper.openBrowser(mActivity.get(), url);
             } else {
-                String name;
-                if (paramJson.has(KEY_NAME)) {
-                    name = paramJson.getString(KEY_NAME);
-                } else {
-                    // A missing name becomes an empty title rather than an error.
-                    name = "";
-                }
-                // Every in-app URL uses the same fixed app code, type and animation value, so only
-                // name and url differ between calls.
-                app = new AccessApp();
-                app.setAppName(name);
-                app.setAppCode("com.renrirex.browser");
-                app.setAppUrl(url);
-                app.setLoadAnimType(0);
-                app.setAppType("2");
-                AccessAppHelper.openHtmlApp(app);
+                // A missing name becomes an empty title rather than an error.
+                String name = getStringOrDefault(paramJson, KEY_NAME, "");
+                AccessAppHelper.openHtmlApp(createInAppAccessApp(name, url));
             }
             // Success is sent as soon as the open call returns; no result from it is checked.
             loadSuccess(bsmjsMethod);
@@ -68,8 +58,24 @@
         }
     }
 
+    // Every in-app URL uses the same fixed app code, type and animation value, so only
+    // name and url differ between calls.
+    private static AccessApp createInAppAccessApp(String name, String url) {
+        AccessApp app = new AccessApp();
+        app.setAppName(name);
+        app.setAppCode(IN_APP_APP_CODE);
+        app.setAppUrl(url);
+        app.setLoadAnimType(IN_APP_LOAD_ANIM_TYPE);
+        app.setAppType(IN_APP_APP_TYPE);
+        return app;
+    }
+
     @Override
     public String methodName() {
         return MethodsSandbox.FUN_OPEN_URL;
     }
+
+    private static String getStringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
